The frost particle state records the other visible effects in whatever order the effect collection happens to yield them. Two calls over the same set of effects can therefore produce states with the same colors in a different order, and those states compare as unequal. The change check that decides whether to sync a new state relies on equality, so it can see a change where nothing changed and send needless updates. The state should be the same for the same visible effects, whatever order they come in.

Today `compute` walks the effect collection once. It skips effects that fail `m_19572_()` and sets a flag when it meets Freezing. For every other effect it appends the color to one list and the ambient flag to a parallel list, in encounter order. The record wraps immutable copies of both lists, and the comment in `compute` says this is so that `equals` compares states by content, which the change check in FreezingParticleSync relies on. Content here includes order, because `List.equals` is positional.

That is the weakness. The sync code calls `compute` from two places. One is an effect event, with `event.getEffects()`. The other runs over the entity's `m_21220_()`. It compares the result with the state it last sent. Those two collections are probably not guaranteed to iterate in the same order. Even one collection may change its order as effects are added and removed, since effect maps are usually hashed. Take an entity with Freezing plus two visible effects, one with color 100 that is not ambient and one with color 50 that is ambient. If the collection yields them in that order, the state holds colors [100, 50] and ambient [false, true]. If it yields them the other way, it holds [50, 100] and [true, false]. The two records are not equal, so the entity is probably re-synced to clients although its particles would look no different.

The fix belongs in `compute`, because the state is the thing that has to be canonical. The sync code could instead compare states in an order-blind way. That would push the knowledge of what counts as "the same" out of this record, and it would leave `equals` meaning something other than the comment claims. A second option is to store the effects as a set or a map. That would drop duplicates of the same color and ambient flag, and `entries()` counts one slot per visible effect, so duplicates matter for the weighting. Sorting keeps every entry and keeps the two parallel lists aligned.

To sort without breaking the pairing of color i with ambient flag i, I gather each non-Freezing effect into a small private record, `Entry`, holding its color and ambient flag. I sort those with one comparator: color ascending, then non-ambient before ambient. Only after sorting do I split them into the two lists. For the example above, both encounter orders now give colors [50, 100] and ambient [true, false], and the two states compare equal. Entries with the same color and flag cannot be told apart, so ties need no further rule. The helper is private and nested, so nothing outside sees it. It needs `java.util.Comparator` imported.

Callers should not notice anything beyond the order. `compute` still returns null when no visible Freezing effect is present, and it returns a state otherwise. A lone Freezing effect still gives empty lists and `entries()` of 1. Invisible effects are still neither counted nor colored. The public record components, the constructor the network message uses and the client store all stay as they are. The message decodes whatever lists were encoded from a computed state, so a received state keeps the sorted order and needs no second pass. The particle mixin probably picks among entries by index or at random, so a different but stable order does not change how the particles look. I also move the early return for "not freezing" ahead of the list building, which saves building lists that would be thrown away.

The comment in `compute` and the record's own Javadoc describe the lists, so I update both. They should say that the lists are in a fixed order and that the order does not depend on the order of the input. The comment about immutable copies and `equals` stays true and now holds in full.

A test should call `compute` on two collections holding the same effects in opposite orders and assert the results are equal, with the same lists. It should also check that color i still lines up with its ambient flag after sorting. One way is to use two effects whose colors sort opposite to their input order and whose ambient flags differ.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,7 +13,9 @@
 
 /**
  * The set of active-effect kinds an entity shows for its frost particles, computed by
- * the server whenever its effects change and synced to the client.
+ * the server whenever its effects change and synced to the client. The other effects are held in a
+ * fixed order, by color and then non-ambient before ambient, so the same set of effects always
+ * yields an equal state no matter what order the effects arrive in.
  */
 public record FreezingParticleState(List<Integer> otherColors, List<Boolean> otherAmbient) {
 
@@ -29,11 +32,13 @@
         return 1 + otherColors.size();
     }
 
-    /** Pure: visible non-Freezing effects of the entity, or null when not Freezing. */
+    /**
+     * Pure: visible non-Freezing effects of the entity in canonical order, or null when not
+     * Freezing. The order of {@code effects} does not affect the result.
+     */
     public static FreezingParticleState compute(Collection<MobEffectInstance> effects) {
         boolean freezing = false;
-        List<Integer> colors = new ArrayList<>();
-        List<Boolean> ambient = new ArrayList<>();
+        List<Entry> others = new ArrayList<>();
         for (MobEffectInstance e : effects) {
             // Effects that fail this check are neither counted nor colored, so they never tint the
             // particles.
@@ -41,13 +46,22 @@
             if (e.m_19544_() == FreezingRegistry.FREEZING.get()) {
                 freezing = true;
             } else {
-                colors.add(e.m_19544_().m_19484_());
-                ambient.add(e.m_19571_());
+                others.add(new Entry(e.m_19544_().m_19484_(), e.m_19571_()));
             }
+        }
+        if (!freezing) return null;
+        // The same effects can be iterated in a different order from one call to the next, so sort
+        // them before splitting; otherwise equal sets could give unequal states.
+        others.sort(Entry.ORDER);
+        List<Integer> colors = new ArrayList<>(others.size());
+        List<Boolean> ambient = new ArrayList<>(others.size());
+        for (Entry o : others) {
+            colors.add(o.color());
+            ambient.add(o.ambient());
         }
         // Entry i of otherAmbient belongs to color i. Immutable copies make equals compare states
         // by content, which the change check in FreezingParticleSync relies on.
-        return freezing ? new FreezingParticleState(List.copyOf(colors), List.copyOf(ambient)) : null;
+        return new FreezingParticleState(List.copyOf(colors), List.copyOf(ambient));
     }
 
     /** Client-side store written by {@link FreezingParticleSync}. */
@@ -62,4 +76,11 @@
             CLIENT.put(entity, state);
         }
     }
+
+    /** One visible non-Freezing effect, as it contributes to the particles. */
+    private record Entry(int color, boolean ambient) {
+        /** Color first, then non-ambient before ambient, so equal sets always line up the same. */
+        static final Comparator<Entry> ORDER =
+                Comparator.comparingInt(Entry::color).thenComparing(Entry::ambient);
+    }
 }
